The image-picking flow on the live record details screen repeats itself. The cover and recommend taps each set the target flag, dim the window and show the popup with the same three statements. The gallery and camera buttons each build an identical fourteen-setting picture-selector chain that differs only in the first call. When the picked image comes back, the compressed path is fetched three times. Any future change to the crop, compression or selection settings has to be made twice and can easily drift. I want each of these steps to exist once, with the same visible behaviour for both images and both sources.

Today the click handler has a case for tvCover and a case for ivRecommend. They are the same three statements with two differences: isCover is set to true or false, and the popup is anchored to ivCover or ivRecommend. Both call backgroundAlpha(0.7f) and showAtLocation with Gravity.BOTTOM and zero offsets. The flag and the anchor always go together, so one boolean is enough to decide both. I fold the three statements into a small private method, showImageSourcePopup(boolean cover). It assigns isCover, dims the window and picks the anchor with a ternary. Each case then becomes one call followed by break.

The larger duplication is in initPopWindow. Each of the choose_pic and take_photo listeners dismisses the popup and calls PictureSelector.create on the activity. One then calls openGallery and the other openCamera, both with PictureMimeType.ofImage(). After that the two chains are character for character the same: one image at most and at least, span count 4, single selection, preview, zoom animation, crop enabled, compression on, no circle dimmed layer, gif allowed, free-style crop, a 100 kb compression threshold, synchronous compression, and forResult with PictureConfig.CHOOSE_REQUEST. This is the place where drift would actually hurt. If someone later changes the compression threshold or turns off cropping in only one chain, camera and gallery images would reach onActivityResult in different shapes. That branch reads getCompressPath() without checking which source was used.

I could merge the two chains in more than one way. One option is a method that takes the already-opened selection model, with each listener still calling create and openGallery or openCamera itself. That would still leave the dismiss and create calls duplicated in both lambdas. I prefer openPictureSelector(boolean fromCamera). It dismisses the popup, creates the selector once, picks openCamera or openGallery with a ternary, and then applies the shared settings to the result. Both open methods return the library's PictureSelectionModel, and every setter in the chain returns that same model. So the local variable needs that type and one new import next to the existing PictureSelector import. The listeners become one-line lambdas, and the gallery keeps its place first, matching the order of the existing comments.

The initPopWindow javadoc says both choices dismiss first and then open the selector for one cropped, compressed image returned under PictureConfig.CHOOSE_REQUEST. That stays true. The dismiss still happens before the selector opens, and the dismiss listener still restores the alpha to 1, because setOnDismissListener is not touched. The javadoc on onViewClicked says the cover and recommend taps set isCover, dim to 0.7 and show the popup. That is still what happens, only through the helper, so the comment needs no change. The comment on the isCover field says it is set just before the popup is shown. In the helper it is still assigned before backgroundAlpha and showAtLocation, so that holds as well.

The third, smaller repetition is in the CHOOSE_REQUEST branch. Inside the non-empty check, selectList.get(0).getCompressPath() is called once for the Glide preview, once to fill the upload list and once for the log line. I read it into a local compressPath and use that in all three places. The upload call, the removal of commas, and the choice between setSmallUrl and setBigUrl stay exactly as they are.

Two examples show that behaviour is preserved. Tapping tvCover today sets isCover to true, dims to 0.7 and shows the popup at the bottom anchored to ivCover. Choosing the camera then dismisses the popup and opens the camera with the fourteen settings. With the new code, showImageSourcePopup(true) sets isCover to true, the ternary selects ivCover as the anchor, and openPictureSelector(true) dismisses the popup and calls openCamera. It then applies the same settings in the same order and requests CHOOSE_REQUEST.

In the second example, tapping ivRecommend and then the gallery button gives isCover false and a popup anchored to ivRecommend. The ternary takes the openGallery branch, which matches the present behaviour. When the result arrives, the preview goes to ivRecommend and the upload URL goes to setBigUrl, exactly as now.

The edge cases are mostly about keeping things in the same order. The dismiss must still come before the selector opens, because the dismiss listener resets the background alpha. If the order flipped, the alpha reset could run while the picker is already coming to the front. In the helper, isCover must still be assigned before the popup appears. onActivityResult reads that field, and the user can only reach the picker through the popup, so the flag is always current when the result arrives. mPopupWindow is still built in initView before any click can reach the helpers, so the missing null check is no more of a risk than it is today.

Nothing outside the image flow changes. The product list, the save chain of update, add and delete, and the public onViewClicked signature stay the same. The generated view binding calls onViewClicked, and the adapter that opens this screen puts the record under the "bean" extra. Neither depends on the private methods I introduce.

A test should check three things. The cover tap and the recommend tap each leave isCover at the expected value and anchor the popup to the matching image view. Both popup buttons produce a selector request with request code PictureConfig.CHOOSE_REQUEST, and the camera and gallery settings are identical. After a CHOOSE_REQUEST result, the compressed path reaches the preview, the upload list and the right URL setter, depending on isCover. An instrumented check that both sources still return a cropped, compressed single image would also catch any slip in the shared chain.

@@ -31,6 +31,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -148,19 +149,25 @@
                 startActivityForResult(new Intent(this, LiveAddProductActivity.class).putExtra("List", (Serializable) listBeans), 99);
                 break;
             case R.id.tvCover:
-                isCover = true;
-                backgroundAlpha(0.7f);
-                mPopupWindow.showAtLocation(ivCover, Gravity.BOTTOM, 0, 0);
+                showImageSourcePopup(true);
                 break;
             case R.id.ivRecommend:
-                isCover = false;
-                backgroundAlpha(0.7f);
-                mPopupWindow.showAtLocation(ivRecommend, Gravity.BOTTOM, 0, 0);
+                showImageSourcePopup(false);
                 break;
             case R.id.tvRight:
                 UpdateLiveRecord();
                 break;
         }
+    }
+
+    /**
+     * Records which image the popup is for, dims the window to 0.7 and shows the image-source
+     * popup anchored to that image.
+     */
+    private void showImageSourcePopup(boolean cover) {
+        isCover = cover;
+        backgroundAlpha(0.7f);
+        mPopupWindow.showAtLocation(cover ? ivCover : ivRecommend, Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -244,46 +251,37 @@
         cancel.setOnClickListener(v -> mPopupWindow.dismiss());
 
         // 选择图片
-        choose_pic.setOnClickListener(v -> {
-            mPopupWindow.dismiss();
-            PictureSelector.create(LiveRecordDetailsActivity.this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(1)
-                    .minSelectNum(1)
-                    .imageSpanCount(4)
-                    .selectionMode(PictureConfig.SINGLE)
-                    .previewImage(true)
-                    .isZoomAnim(true)
-                    .enableCrop(true)// 是否裁剪
-                    .compress(true)// 是否压缩
-                    .circleDimmedLayer(false)
-                    .isGif(true)
-                    .freeStyleCropEnabled(true)
-                    .minimumCompressSize(100)// 小于100kb的图片不压缩
-                    .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
-        });
+        choose_pic.setOnClickListener(v -> openPictureSelector(false));
         // 拍照
-        take_photo.setOnClickListener(v -> {
-            mPopupWindow.dismiss();
-            PictureSelector.create(LiveRecordDetailsActivity.this)
-                    .openCamera(PictureMimeType.ofImage())
-                    .maxSelectNum(1)
-                    .minSelectNum(1)
-                    .imageSpanCount(4)
-                    .selectionMode(PictureConfig.SINGLE)
-                    .previewImage(true)
-                    .isZoomAnim(true)
-                    .enableCrop(true)// 是否裁剪
-                    .compress(true)// 是否压缩
-                    .circleDimmedLayer(false)
-                    .isGif(true)
-                    .freeStyleCropEnabled(true)
-                    .minimumCompressSize(100)// 小于100kb的图片不压缩
-                    .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
-        });
-
+        take_photo.setOnClickListener(v -> openPictureSelector(true));
+
+    }
+
+    /**
+     * Dismisses the popup, then opens the camera or the gallery with the same single-image,
+     * cropped and compressed settings, so both sources return alike under
+     * PictureConfig.CHOOSE_REQUEST.
+     */
+    private void openPictureSelector(boolean fromCamera) {
+        mPopupWindow.dismiss();
+        PictureSelector selector = PictureSelector.create(LiveRecordDetailsActivity.this);
+        PictureSelectionModel model = fromCamera
+                ? selector.openCamera(PictureMimeType.ofImage())
+                : selector.openGallery(PictureMimeType.ofImage());
+        model.maxSelectNum(1)
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .selectionMode(PictureConfig.SINGLE)
+                .previewImage(true)
+                .isZoomAnim(true)
+                .enableCrop(true)// 是否裁剪
+                .compress(true)// 是否压缩
+                .circleDimmedLayer(false)
+                .isGif(true)
+                .freeStyleCropEnabled(true)
+                .minimumCompressSize(100)// 小于100kb的图片不压缩
+                .synOrAsy(true)//同步true或异步false 压缩 默认同步
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
@@ -316,10 +314,11 @@
                     // every comma removed and stored as the small (cover) or big (recommend) URL.
                     // The server only receives it when the record is saved.
                     if (!selectList.isEmpty()) {
-                        GlideUtil.displayEspImage(selectList.get(0).getCompressPath(), isCover ? ivCover : ivRecommend, R.drawable.pic_touxiang_normal);
+                        String compressPath = selectList.get(0).getCompressPath();
+                        GlideUtil.displayEspImage(compressPath, isCover ? ivCover : ivRecommend, R.drawable.pic_touxiang_normal);
                         List<String> files = new ArrayList<>();
-                        files.add(selectList.get(0).getCompressPath());
-                        Log.e("zsfzsfzsf", selectList.get(0).getCompressPath() + ".....");
+                        files.add(compressPath);
+                        Log.e("zsfzsfzsf", compressPath + ".....");
                         String oss = CommonUtils.UploadoicToAliyun(this, files).toString();
                         oss = oss.replace(",", "");
                         if (isCover) {
